The gift grid adapter's view binding is hard to follow and easy to break. Each of the three cell kinds (the action cell at position 0, an entry with no gift name, and a normal gift) repeats the same seven visibility calls with slightly different values. The gift branch also fetches the same list element about a dozen times. Adding a view to the cell, or changing which views a kind shows, means touching every branch in step. I want the binding reorganised so each cell kind's layout is stated once, with what the grid displays left exactly as it is today.

Today getView recovers or builds the ViewHolder and then branches three ways. Position 0 hides the icon and the four text views, shows btn_first_item and hides btn_second_item. For any other position, an entry whose gift_name is null hides everything except btn_second_item. Every remaining entry shows the icon and the four text views and hides both buttons. The header comment promises that every branch sets the visibility of all seven views, so a recycled cell never keeps its previous layout. Right now the only thing keeping that promise is three hand-copied blocks of seven setVisibility calls each.

That is the weakness I want to remove. The three blocks differ only in which group is visible. The five detail views always move together, as do the two buttons each alone. If someone adds an eighth view to player_gift_gridview_item and forgets one branch, a recycled cell shows stale content. Nothing in the structure catches that mistake. The gift branch is also noisy: it calls giftInfos.get(position) for the debug print, the name, the time, twice for the cost type, for the cost, and up to three times for the icon check and load. That repetition hides what the branch actually reads.

My plan is to describe the three layouts as three modes: an action cell, an empty entry and a gift. A single private method, bindMode, takes the holder and a mode. It computes one visibility value for the five detail views, VISIBLE only for the gift mode. It makes btn_first_item visible only for the action mode and btn_second_item visible only for the empty mode. Every call sets all seven views, so the recycling promise now lives in one place. The three modes are small int constants next to the other fields. That matches the file's plain style and avoids an enum for three values used only inside this class.

I considered a helper that takes three booleans: details, first button, second button. It is more flexible, but it lets a caller ask for combinations no cell kind uses, such as details plus a button. The call sites would also read as bare true/false arguments. Named modes keep the call sites self-describing and make the three real layouts the only ones named. I also considered hiding everything first and then showing what is needed. That writes some views twice on every bind and spreads the layout of one kind over two statements, so I prefer computing each view's value once.

The gift-details binding moves into its own method, bindGift, which takes the holder and the element. The element is fetched once into a local variable in the else branch of getView and handed over. The fetch stays inside that else branch on purpose. The comment above the position check says the element at index 0 is counted by getCount but none of its fields are read, and I want that to stay true. Position 0 still never touches the list. The null check on gift_name then reads the local rather than calling get again.

Inside bindGift, the lines keep their order and their comments. The debug print goes first, then the name with the empty-string append, then the time with the "h" suffix, then the cost-type label, the cost count with its append, and last the icon. The comment explaining why the cost is appended to "" is still accurate, so it stays with that line. The icon logic keeps its two paths: a non-null, non-empty gift_icon goes through ImageLoader with the same options and animateFirstListener, and anything else sets user_default_header directly so a recycled cell drops the previous icon.

The cost-type chain moves into costTypeLabel, which returns the label string. One setText call replaces three. It receives the element rather than the bare field. The chain compares gift_cost_type with == against int literals, but I don't want to assume the exact numeric type of that field on the bean by giving the helper a typed parameter. Comparing inside the helper, exactly as today, works whatever that type is. The fall-through still returns the "逗币" label for 0 and any other value, and the existing comment saying so moves with the chain.

Take a gift with gift_cost_type 2, gift_time 24 and gift_cost 50. Today the cell shows the five detail views, hides both buttons and displays "24h", "元宝：" and "50". With the new lines, bindMode with the gift mode sets those same seven visibilities, and bindGift writes the same three texts. The costTypeLabel path takes the second comparison and returns "元宝：". With gift_cost_type 0, the old chain reaches its final else and the new helper reaches its final return, both giving "逗币：".

Now take a recycled view that last showed a gift being rebound at position 0. Today the first block hides the five detail views, shows btn_first_item and hides btn_second_item. With the new lines, the action mode gives GONE for the details, VISIBLE for the first button and GONE for the second, so the result is identical. The uid comparison against XHCApplication's logged-in uid stays where it is, right after the mode is applied, and still only ever sets "购买". I am deliberately not touching the fact that the text is not reset when the uids differ. That would change behaviour, and this work is about structure only.

Edge cases are mostly about keeping behaviour the same. An entry with a null name still never reaches bindGift, so none of its other fields are read, just as now. An entry with an empty-string name still counts as a gift, because the check is for null only. The empty-icon check keeps its null-first order, so a null gift_icon still skips equals. getItem, getItemId and getCount are untouched. The constructor's options, AnimateFirstDisplayListener and its shared static list also stay as they are.

The new members are all private: the three constants and the three helpers. The ViewHolder class keeps its name and fields. The one caller in the player-info gift fragment constructs the adapter with a context, a list and playerInfo.uid. The constructor signature does not change, so that call compiles and behaves as before. No new imports are needed. PlayerGiftInfo, View, ImageLoader and the drawable resources are already imported or referenced the same way.

The header comment's sentence about every branch setting all seven views remains true, but it now describes a single method. I'll reword it to say every cell goes through one method that sets all seven visibilities, so the next reader knows where to add a new view. The other inline comments move with the lines they describe and stay accurate where they land.

For tests, the useful checks are per mode on a recycled view. Bind a gift cell, then rebind the same convertView at position 0 and at an entry with a null name. Each time, assert all seven visibilities match the kind's layout. For a gift cell, also assert the label for cost types 1, 2 and 0, the "h" suffix on the time, and that an empty gift_icon leaves the default header drawable in place. These tests should pass both before and after the refactor, which is the point: they pin the behaviour the restructuring must not move.

@@ -2,8 +2,9 @@
  * Fills a player's gift grid. Position 0 is always an action cell showing only the first button;
  * its text becomes "购买" when the adapter's uid equals the logged-in uid. Entries with a null
  * gift_name show only the second button, and all other entries show the icon, name, duration, cost
- * label and cost. The holder is built once per inflated view and kept as its tag, and every branch
- * sets the visibility of all seven views, so a recycled cell carries none of its previous layout.
+ * label and cost. The holder is built once per inflated view and kept as its tag, and every cell
+ * goes through one method that sets the visibility of all seven views, so a recycled cell carries
+ * none of its previous layout.
  */
 package com.garralin.zan.adapter;
 
@@ -38,6 +39,11 @@
 	private int uid;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	// Cell layouts: the action cell at position 0, an entry without a gift name, and a full gift.
+	private static final int MODE_ACTION = 0;
+	private static final int MODE_EMPTY = 1;
+	private static final int MODE_GIFT = 2;
 
 	/**
 	 * uid is compared with XHCApplication's logged-in uid each time position 0 is bound.
@@ -75,58 +81,19 @@
 		// The element at index 0 is still counted by getCount, but none of its fields are read
 		// here.
 		if (position == 0) {
-			holder.iv_gift_icon.setVisibility(View.GONE);
-			holder.tv_gift_name.setVisibility(View.GONE);
-			holder.tv_gift_cost_count.setVisibility(View.GONE);
-			holder.tv_gift_using_time.setVisibility(View.GONE);
-			holder.tv_gift_cost_type.setVisibility(View.GONE);
-			holder.btn_first_item.setVisibility(View.VISIBLE);
-			holder.btn_second_item.setVisibility(View.GONE);
+			bindMode(holder, MODE_ACTION);
 			if (uid == XHCApplication.getInstance().getLoginUid()) {
 				holder.btn_first_item.setText("购买");
 			}
 		} else {
+			PlayerGiftInfo.GiftInfo info = giftInfos.get(position);
 			// An entry with a null gift_name is drawn as the second button alone, with no gift
 			// details.
-			if (giftInfos.get(position).gift_name==null) {
-				holder.iv_gift_icon.setVisibility(View.GONE);
-				holder.tv_gift_name.setVisibility(View.GONE);
-				holder.tv_gift_cost_count.setVisibility(View.GONE);
-				holder.tv_gift_using_time.setVisibility(View.GONE);
-				holder.tv_gift_cost_type.setVisibility(View.GONE);
-				holder.btn_first_item.setVisibility(View.GONE);
-				holder.btn_second_item.setVisibility(View.VISIBLE);
+			if (info.gift_name==null) {
+				bindMode(holder, MODE_EMPTY);
 			}else {
-				holder.iv_gift_icon.setVisibility(View.VISIBLE);
-				holder.tv_gift_name.setVisibility(View.VISIBLE);
-				holder.tv_gift_cost_count.setVisibility(View.VISIBLE);
-				holder.tv_gift_using_time.setVisibility(View.VISIBLE);
-				holder.tv_gift_cost_type.setVisibility(View.VISIBLE);
-				holder.btn_first_item.setVisibility(View.GONE);
-				holder.btn_second_item.setVisibility(View.GONE);
-				System.out.println("list***"+giftInfos.get(position).gift_name);
-				holder.tv_gift_name.setText(giftInfos.get(position).gift_name+"");
-				// gift_time gets an "h" suffix, e.g. 24 becomes "24h".
-				holder.tv_gift_using_time.setText(giftInfos.get(position).gift_time+"h");
-				// Cost type 1 is labelled "金币" and 2 "元宝"; any other value, 0 included, falls back
-				// to "逗币".
-				if (giftInfos.get(position).gift_cost_type==1) {
-					holder.tv_gift_cost_type.setText("金币：");
-				} else if (giftInfos.get(position).gift_cost_type==2) {
-					holder.tv_gift_cost_type.setText("元宝：");
-				} else {
-					holder.tv_gift_cost_type.setText("逗币：");
-				}
-				// Appending "" turns the number into text, because setText with a bare int would
-				// be read as a string resource id.
-				holder.tv_gift_cost_count.setText(giftInfos.get(position).gift_cost+"");
-				// A null or empty icon URL skips the loader and sets the default header directly,
-				// so a recycled cell does not keep the previous gift's icon.
-				if (giftInfos.get(position).gift_icon!=null&&!giftInfos.get(position).gift_icon.equals("")) {
-					ImageLoader.getInstance().displayImage(giftInfos.get(position).gift_icon, holder.iv_gift_icon, options, animateFirstListener);
-				}else {
-					holder.iv_gift_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_default_header));
-				}
+				bindMode(holder, MODE_GIFT);
+				bindGift(holder, info);
 			}
 			
 
@@ -176,4 +143,53 @@
 	public int getCount() {
 		return giftInfos.size();
 	}
+
+	/**
+	 * Sets the visibility of all seven views for one cell layout: the five detail views are shown
+	 * only for MODE_GIFT, the first button only for MODE_ACTION and the second only for MODE_EMPTY.
+	 */
+	private void bindMode(ViewHolder holder, int mode) {
+		int details = mode == MODE_GIFT ? View.VISIBLE : View.GONE;
+		holder.iv_gift_icon.setVisibility(details);
+		holder.tv_gift_name.setVisibility(details);
+		holder.tv_gift_cost_count.setVisibility(details);
+		holder.tv_gift_using_time.setVisibility(details);
+		holder.tv_gift_cost_type.setVisibility(details);
+		holder.btn_first_item.setVisibility(mode == MODE_ACTION ? View.VISIBLE : View.GONE);
+		holder.btn_second_item.setVisibility(mode == MODE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the detail views of a cell already switched to MODE_GIFT.
+	 */
+	private void bindGift(ViewHolder holder, PlayerGiftInfo.GiftInfo info) {
+		System.out.println("list***"+info.gift_name);
+		holder.tv_gift_name.setText(info.gift_name+"");
+		// gift_time gets an "h" suffix, e.g. 24 becomes "24h".
+		holder.tv_gift_using_time.setText(info.gift_time+"h");
+		holder.tv_gift_cost_type.setText(costTypeLabel(info));
+		// Appending "" turns the number into text, because setText with a bare int would
+		// be read as a string resource id.
+		holder.tv_gift_cost_count.setText(info.gift_cost+"");
+		// A null or empty icon URL skips the loader and sets the default header directly,
+		// so a recycled cell does not keep the previous gift's icon.
+		if (info.gift_icon!=null&&!info.gift_icon.equals("")) {
+			ImageLoader.getInstance().displayImage(info.gift_icon, holder.iv_gift_icon, options, animateFirstListener);
+		}else {
+			holder.iv_gift_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_default_header));
+		}
+	}
+
+	/**
+	 * Cost type 1 is labelled "金币" and 2 "元宝"; any other value, 0 included, falls back
+	 * to "逗币".
+	 */
+	private String costTypeLabel(PlayerGiftInfo.GiftInfo info) {
+		if (info.gift_cost_type==1) {
+			return "金币：";
+		} else if (info.gift_cost_type==2) {
+			return "元宝：";
+		}
+		return "逗币：";
+	}
 }
